The two ways the test support waits for a started activity disagree. The plain variant takes the next started activity of the wanted type, resolving implicit Intents through the manifest. The variant that runs the looper's clock, used for count-downs and the player stand-in, behaves differently. It drains every Intent queued so far and keeps the last match rather than the first. Anything started after the match is lost to later waits, and an implicit Intent never matches. Both variants should pick the first matching activity the same way and leave later ones queued.

The first `started` loops over the application's started Intents. It calls `getNextStartedActivity` once per round and works out a class name: from the component for an explicit Intent, or for an implicit one from the activity the package manager resolves it to. It stops as soon as the name equals the wanted type. Whatever the app started after that stays in the shadow's queue for the next call. That matches its comment: the next activity of this type, others started meanwhile skipped.

The clock-driven `started(type, realMillis)` looks like the same helper but acts differently. Inside the `runClockUntil` condition it runs an inner `while` that pulls Intents until the queue is empty. Each explicit Intent whose component is the wanted class overwrites `found[0]`. So within one poll it consumes every Intent the app has started so far, keeps the last match rather than the first, and discards everything after the match. An Intent without a component is never compared at all, so an activity the app starts by action is never found, even though the manifest maps the action to the wanted class. The comment says it creates the activity "as the system would", and for an implicit Intent that is plainly not true.

A concrete case: during one stretch of clock the app starts activity X and then activity Y, both explicit. Today `started(X.class, ms)` returns X, but Y's Intent has been pulled and thrown away. A following `started(Y.class)` then fails with "Y was not started". Another case: the app starts X twice with different extras before the poll runs. Today the test gets the second Intent. The plain `started` would give the first. With the fix, the first call returns X built from the first Intent, Y stays queued, and the next call finds it. An implicit Intent that the manifest resolves to X now also counts as X instead of being skipped until the timeout.

The cleanest way to make both agree is to give the class-name logic one home. I will move the component-or-resolve lookup out of the first `started` into a small private helper taking the Intent and returning the target class name, or null when nothing resolves. The first `started` then assigns `name` from it. That leaves its loop, its "was not started" error and its `settle` calls exactly as they are, so its behaviour does not move. The clock variant uses the same helper for its comparison. Its inner loop also gains a stop condition on `found[0]` already being set, so it stops pulling Intents once it has one.

I could instead rewrite the clock variant in terms of the first one. But the first one throws the moment the queue is empty after a 50 ms settle. The clock variant exists precisely to keep advancing the looper's clock until the activity appears, so the two loops have to stay separate. Only the matching rule is shared.

The `while (found[0] == null && (intent = ...) != null)` form keeps `intent` definitely assigned inside the body, so it still compiles as a local inside the lambda. Once a match is found, the condition returns true and `runClockUntil` returns without another poll, so nothing further is consumed. If nothing matches, the queue is drained as before and the clock moves on, which is the same timeout behaviour. The `ResolveInfo` import stays in use through the helper. No public signature changes. Callers that pass one explicit Intent for the wanted class get the same activity as today.

The comment on the clock variant has to say what it now does. It passes over activities started before the match, counts an implicit Intent for the activity the manifest resolves it to, and leaves later ones queued. A test should pin down a screen that, under the moving clock, starts two activities in a row: `started(first, ms)` followed by `started(second)` must both succeed. Where an action-started screen is driven by a count-down, the clock variant should return that activity rather than time out.

@@ -263,14 +263,23 @@
             if (intent == null) {
                 throw new AssertionError(type.getSimpleName() + " was not started");
             }
-            ResolveInfo resolved = intent.getComponent() != null ? null
-                    : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : resolved == null ? null : resolved.activityInfo.name;
+            name = targetName(intent);
         } while (!type.getName().equals(name));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(300);
         return activity;
+    }
+
+    /**
+     * The class of the activity an Intent the app started goes to: its component, or for an
+     * implicit Intent the activity the manifest resolves it to (null if none does).
+     */
+    private static String targetName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return resolved == null ? null : resolved.activityInfo.name;
     }
 
     /**
@@ -327,15 +336,17 @@
 
     /**
      * Waits (as runClockUntil) until the app has started an activity of this type, then creates it
-     * from the app's intent, as the system would, and returns it. Other started activities are
-     * passed over.
+     * from the app's intent, as the system would, and returns it. Other started activities before
+     * it are passed over; an implicit Intent counts for the activity the manifest resolves it to,
+     * and activities started after it stay queued for the next call.
      */
     public static <T extends Activity> T started(Class<T> type, long realMillis) throws Exception {
         Intent[] found = new Intent[1];
         runClockUntil(() -> {
             Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+            while (found[0] == null
+                    && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (type.getName().equals(targetName(intent))) {
                     found[0] = intent;
                 }
             }
